Tapping the accept button twice on the call-back screen reports the click twice and starts two calls to the same person. Tapping the withdraw rate entry twice in quick succession can stack two identical rate dialogs, which the user then has to close one by one.

A repeated tap should start nothing new while the first is still in effect. On the call-back screen that means five seconds from the last started call, after which another try must work, and every tap must still silence the sound. The rate dialog must open again once it has been closed.

The call-back branch of onClick keeps no memory of earlier taps. It takes the uid from callerInfo, and if that is neither null nor empty it builds an EventRecord, reports it, and hands a fresh CallEndCallback to startCallSimple. Nothing there asks whether the same button has already started a call, so every tap that carries a usable uid goes all the way through.

The screen also stays open long enough for that to matter. The comment beside the launch says that CallEndCallback finishes the activity only when the result arrives: 300 ms later on success, or at once after a toast on failure. Until then the button is presumably still there and still live. Two taps therefore produce two reports, two calls to the same uid, and two callbacks that both want to finish one activity.

The rate dialog has the same gap in a milder form. Once a withdraw config is found, the branch inflates the layout, asks DialogFactory for a new LtrDialog and shows it, with the dialog held only in a local variable. After the method returns, the listener has no way to know that a dialog is up. A second click that is already queued when the first is handled runs the same code, and a second dialog lands on top of the first. Each close icon is bound to its own dialog, so the user has to close both.

What both cases need is a little state that outlives one click, and the listener is the natural owner. The call-back activity creates one with itself as the target and sets it on its accept button, so a field in the listener has the scope of that button. I expect the profile entry is wired in a similar way, though that still has to be checked; if its listener were rebuilt for every click, the rate dialog field would remember nothing.

For the dialog the right question is simply whether the last one is still showing. I keep the LtrDialog in rateDialog and return early when it is non-null and isShowing() is true. The file already treats LtrDialog as a Dialog, so isShowing() is available from the platform class. This needs no timer and no dismiss listener, and I avoid setting a dismiss listener on purpose because the factory may already use that slot for something of its own. It also recovers by itself: however the dialog is closed, isShowing() turns false and the next tap opens a new one.

For the call there is no object to ask. startCallSimple is called as a plain statement and its outcome goes to CallEndCallback. A permanent flag would be the shortest answer, since any result closes the screen. It relies on a result always arriving, however, and I cannot promise that from here; a launch that gives up quietly would leave the user with a dead accept button. That would be worse than the fault I am mending, so I prefer a limited wait.

The wait is CALL_RESULT_WAIT_MS, 5000 milliseconds, counted from the last call that was actually started. An ignored tap does not move callStartedAt, so someone who keeps tapping is not locked out for longer. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction must neither stretch nor cut the wait. Zero means that no call has been started, and I test for it explicitly so that a tap shortly after boot is not mistaken for a repeat.

Take taps at elapsed times 60000, 60200 and 65000 with the same valid uid. Under the present lines all three report and all three start a call. Under the new lines the first finds callStartedAt at 0, stores 60000 and starts the call. The second computes 200, which is below 5000, and returns before the report. The third computes exactly 5000, which is not below the limit, so it starts a call and stores 65000. In practice the screen has probably closed well before then.

For the dialog, take two queued clicks with a rate description of "10%". Today the first shows a dialog with that text and the second inflates and shows another. With the new check the second finds the first dialog showing and returns before anything is inflated. If the user closes the dialog and taps again, rateDialog is still non-null but no longer showing, so a new dialog is built with whatever description the config holds at that moment. That is why I build a new one and do not bring the old one back.

The sound must not be caught by any of this. AVChatSoundPlayer.instance().stop() sits after the uid check and runs on every click today, even when the uid is missing. I put the early return inside the helper startCallBack, not in onClick itself, so an ignored tap comes back to the branch and still reaches stop(). Returning straight from the branch would have skipped it, and the comment above the check now says that early taps are covered as well.

Moving the two bodies into startCallBack and showRateDialog keeps each check next to the state it reads and writes, and leaves the branches to decide only whether there is something to act on. The report keys, their order, the arguments to startCallSimple and the dialog factory arguments go over as they stand. The class comment and the note on when no dialog is shown both need a sentence, since each would otherwise describe only part of the behaviour. The danmaku branch keeps forwarding every tap, because what a repeat means there is up to the item's own function.

Some limits remain. If a result takes longer than five seconds, a later tap can start a second call, exactly as it can today. The wait belongs to the listener and not to the uid, so a different caller put on the same screen within the wait would also have to wait; I accept that, because the first call's result closes that screen anyway. Clicks arrive on the main thread, so plain fields are enough. The listener keeps a reference to its last dialog after it closes, but that is one dialog, and it is replaced at the next opening.

A test should pin down the timing with a controllable clock: one call for two taps 200 ms apart, a second call at exactly 5000 ms, and stop() invoked for every tap, including the ignored one. An empty uid must not start the wait, so a valid uid straight afterwards still calls. For the dialog it should check that two clicks in a row show one dialog, and that a click after dismissal shows a new one with the current description.

@@ -3,12 +3,15 @@
  * casting target to the type that action needs. Kind 0 calls the caller back from the call-back
  * screen. Kind 1 dismisses an LtrDialog, and kind 2 shows the withdraw rate dialog from the
  * profile fragment. Any other kind forwards to a danmaku item's own click handler. A call started
- * by kind 0 closes its screen through CallEndCallback once the call reports its result.
+ * by kind 0 closes its screen through CallEndCallback once the call reports its result. A tap that
+ * repeats kind 0 or kind 2 while the earlier one is still in effect starts nothing new; what is
+ * still in effect is remembered per listener.
  */
 package app.call4;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +41,15 @@
 import app.user.UserManager;
 
 public final class DialogActionListener implements View.OnClickListener {
+    // How long a started call may take to report its result before another tap may start a new one.
+    private static final long CALL_RESULT_WAIT_MS = 5000L;
+
     public final int kind;
     public final Object target;
+    // Elapsed time at which kind 0 last started a call, 0 when it has started none.
+    private long callStartedAt;
+    // The dialog kind 2 showed last, null when it has shown none. It may be closed by now.
+    private LtrDialog rateDialog;
 
     public DialogActionListener(Object obj, int i) {
         this.kind = i;
@@ -53,18 +63,11 @@
                 CallBackActivity activity = (CallBackActivity) this.target;
                 UserProperties targetUser = activity.callerInfo;
                 String uid = targetUser.getUid();
-                // A null or empty caller uid skips both the report and the call. The sound player
-                // below is stopped in every case, so the click still silences it.
+                // A null or empty caller uid skips both the report and the call, and so does a tap
+                // that follows a started call too soon. The sound player below is stopped in every
+                // case, so the click still silences it.
                 if (uid != null && uid.length() != 0) {
-                    EventRecord record = new EventRecord(AppHelper.removeMarkers("cal(l_b)ack*_di+alo,g_c-lic.k"));
-                    String uidKey = AppHelper.removeMarkers("uid");
-                    record.putParam(uidKey, UserManager.getUid());
-                    record.putParam(AppHelper.removeMarkers("tar(get)Uid"), uid);
-                    record.putParam(AppHelper.removeMarkers("fro(m"), activity.finishScene.getSceneCode());
-                    Analytics.INSTANCE.report(record, false, 3);
-                    // CallEndCallback finishes this activity once the call result arrives: 300 ms
-                    // later on success, or at once after a toast on failure.
-                    CallLauncherKt.startCallSimple(activity, uid, activity.finishScene, PageSource.CallBack, new CallEndCallback(activity), null);
+                    startCallBack(activity, uid);
                 }
                 AVChatSoundPlayer.instance().stop();
                 return;
@@ -78,7 +81,8 @@
                 MeFragment fragment = (MeFragment) this.target;
                 MainViewModel viewModel = fragment.getViewModel();
                 // Nothing is shown when the fragment has no view model or when neither config
-                // holds a withdraw config.
+                // holds a withdraw config. Nothing new is shown either while the dialog of an
+                // earlier tap is still up.
                 if (viewModel != null) {
                     // the anchor's withdraw config wins over the user's one
                     AnchorConfigData anchorConfig = viewModel.getAnchorConfig().getValue();
@@ -94,18 +98,7 @@
                         }
                     }
                     if (withDrawConfig != null) {
-                        Context context = view.getContext();
-                        String rateDesc = withDrawConfig.getRateDesc();
-                        // The layout is inflated with no parent, and the dialog built around it is
-                        // shown only after the rate text and close handler are set.
-                        View contentView = LayoutInflaterHolder.from(context).inflate(R.layout.d9b, null, false);
-                        TextView descView = (TextView) contentView.findViewById(R.id.gkh);
-                        View closeView = (ImageView) contentView.findViewById(R.id.nr5);
-                        LtrDialog dialog = DialogFactory.createCustomDialog(context, contentView, false, false, false, false, false, false, 0.0F, 508);
-                        descView.setText(rateDesc);
-                        // The close icon gets a DismissOrUpdateClickListener bound to this dialog.
-                        closeView.setOnClickListener(new DismissOrUpdateClickListener(dialog, 0));
-                        dialog.show();
+                        showRateDialog(view.getContext(), withDrawConfig.getRateDesc());
                     }
                 }
                 return;
@@ -122,4 +115,41 @@
             }
         }
     }
+
+    // Reports the click and calls uid back, unless the last started call may still be waiting for
+    // its result. An ignored tap does not extend that wait.
+    private void startCallBack(CallBackActivity activity, String uid) {
+        long now = SystemClock.elapsedRealtime();
+        if (callStartedAt != 0L && now - callStartedAt < CALL_RESULT_WAIT_MS) {
+            return;
+        }
+        callStartedAt = now;
+        EventRecord record = new EventRecord(AppHelper.removeMarkers("cal(l_b)ack*_di+alo,g_c-lic.k"));
+        String uidKey = AppHelper.removeMarkers("uid");
+        record.putParam(uidKey, UserManager.getUid());
+        record.putParam(AppHelper.removeMarkers("tar(get)Uid"), uid);
+        record.putParam(AppHelper.removeMarkers("fro(m"), activity.finishScene.getSceneCode());
+        Analytics.INSTANCE.report(record, false, 3);
+        // CallEndCallback finishes this activity once the call result arrives: 300 ms later on
+        // success, or at once after a toast on failure.
+        CallLauncherKt.startCallSimple(activity, uid, activity.finishScene, PageSource.CallBack, new CallEndCallback(activity), null);
+    }
+
+    // Shows rateDesc in a new dialog, unless the one shown last is still up.
+    private void showRateDialog(Context context, String rateDesc) {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+        // The layout is inflated with no parent, and the dialog built around it is shown only
+        // after the rate text and close handler are set.
+        View contentView = LayoutInflaterHolder.from(context).inflate(R.layout.d9b, null, false);
+        TextView descView = (TextView) contentView.findViewById(R.id.gkh);
+        View closeView = (ImageView) contentView.findViewById(R.id.nr5);
+        LtrDialog dialog = DialogFactory.createCustomDialog(context, contentView, false, false, false, false, false, false, 0.0F, 508);
+        descView.setText(rateDesc);
+        // The close icon gets a DismissOrUpdateClickListener bound to this dialog.
+        closeView.setOnClickListener(new DismissOrUpdateClickListener(dialog, 0));
+        dialog.show();
+        rateDialog = dialog;
+    }
 }
